The floor-based quest modes (Wa, Goblin, Escort, Gatya and Element) can only hand out one random enemy at a time. Nothing can ask which enemies a given floor may show. A floor preview or bestiary screen would have to copy the pool rules: the first floor+1 entries of the quest's pool, the boss when the pool is empty, and the element filter with its fallback. Those copies would drift from the real tables. Each floor mode should be able to list, for a floor, exactly the enemies its draw can produce. Existing draws must behave as today.

Today every floor mode goes through `floor(q, floor, floorBoss)`. It clamps the floor to at least 0 and calls `at` with either the top index or a random index up to it. `at` clamps the index into the pool, returns the quest boss when `Enemys()` is empty, and returns `ENEMY1` when no quest matches the mode. So the set of enemies a floor can produce is fixed: the pool entries from 0 up to the smaller of the floor and the last pool index. That rule lives only inside the draw, so nothing outside can reproduce it without guessing.

The Element mode has a second rule. `getElementEnemy` picks the floor's element from `ELEMENTS` by the floor modulo three and walks the same open part of the pool. It keeps only the enemies of that type and falls back to the plain `floor` draw when none match. A preview for that mode has to apply the filter and the fallback in the same way, or it will list enemies that never appear.

I want one private helper that builds the open list for a quest and a floor. It returns `ENEMY1` alone for a missing quest and the boss alone for an empty pool. Otherwise it returns the enemies found for pool indices 0 through min(max(0, floor), length − 1). These are the same cases `at` handles. Public per-mode list methods (`getWaEnemies`, `getGoblinEnemies`, `getGoeiEnemies`, `getGatyaEnemies`, `getElementEnemies`) follow the style of the existing per-mode getters. Each takes only a floor and finds its quest through the same `quest(...)` predicates. The Escort list reads the Escort pool just as `getGoeiEnemy` does.

One option is a single public method taking a `Predicate<GameSignalQuest>`. It would put the method references on every caller and still need special handling to recognise the Element mode. Calling something like `q.isElement()` directly is not safe here either: the file only uses these as method references, and they may well be static. Per-mode methods avoid both problems and read like the getters next to them.

For Element, I move the filtering loop out of `getElementEnemy` into a private `ofElement(q, floor)` and keep it exactly as it is now. It has the same `q != null` guard in the loop condition, the same bound and the same `Type().equals(type)` test. `getElementEnemy` then calls it and keeps its empty check and `floor` fallback unchanged, so its draws do not move. `getElementEnemies` returns the filtered list, or the whole open pool when the filter comes back empty. That matches the fallback, because `floor` draws from exactly that open pool.

Take a Wa pool of five entries as an example. Today `getWaEnemy(2, false)` returns one of entries 0, 1 or 2, and `getWaEnemy(10, true)` returns entry 4. After the change those draws are the same. `getWaEnemies(2)` gives entries 0 to 2, and `getWaEnemies(10)` gives all five. For the Element mode, floor 1 maps to `WATER`. If the open entries 0 and 1 are a fire and a water enemy, `getElementEnemies(1)` lists only the water one. If neither were water, it would list both, because the fallback draw can return either.

Edge cases: a negative floor counts as floor 0, as in `floor` and in the element loop, so it lists entry 0 only. An empty pool lists the boss, and a missing quest lists `ENEMY1`. The lists are built fresh on each call, so a caller may sort or trim them safely. The list shows what can appear, not how often. On floors past the end of the pool, the clamped random index in `floor` makes the last entry far more likely than the others. That is existing behaviour and I leave it alone. I also add a line to the class comment saying the floor modes can list a floor's enemies.

A test should pin down that every enemy drawn by each `get…Enemy(floor, …)` over many calls is in the matching `get…Enemies(floor)`. It should cover floors below, inside and beyond the pool length. It should also check that a floor boss draw is the last element of the list. For Element it should include floors whose open pool has no enemy of that floor's element.

@@ -12,7 +12,7 @@
 /**
  * Enemy tables of the special quest modes. Each mode draws from the Enemys() pool of its quest,
  * whose order runs from the first enemies met to the last: deeper floors, later rounds and
- * further routes reach further into the pool.
+ * further routes reach further into the pool. The floor modes can also list every enemy a floor may show.
  */
 public class GameQuestController {
   private static final Random rnd = new Random();
@@ -37,6 +37,18 @@
   private static GameSignalEnemy floor(GameSignalQuest q, int floor, boolean floorBoss) {
     int top = Math.max(0, floor);
     return at(q, floorBoss ? top : rnd.nextInt(top + 1));
+  }
+
+  /** Every enemy floor() can give on this floor: the open part of the pool, the quest boss or ENEMY1 as at() does. */
+  private static List<GameSignalEnemy> openPool(GameSignalQuest q, int floor) {
+    List<GameSignalEnemy> open = new ArrayList<>();
+    if (q == null) { open.add(GameSignalEnemy.ENEMY1); return open; }
+    int[] pool = q.Enemys();
+    if (pool.length == 0) { open.add(q.Boss()); return open; }
+    for (int i = 0; i <= Math.min(Math.max(0, floor), pool.length - 1); i++) {
+      open.add(GameSignalEnemy.findById(pool[i]));
+    }
+    return open;
   }
 
   /** The wounded boss is the same enemy; its remaining HP is restored by the caller. */
@@ -85,16 +97,46 @@
     return floor(quest(GameSignalQuest::isGatya), floor, floorBoss);
   }
 
-  /** Floors take turns at fire, water and wind: only enemies of the floor's element appear, if the open pool has one. */
-  public static GameSignalEnemy getElementEnemy(int floor, boolean floorBoss) {
-    GameSignalQuest q = quest(GameSignalQuest::isElement);
+  /** The enemies that may appear on a floor of each floor mode, first met first; the floor boss is the last. */
+  public static List<GameSignalEnemy> getWaEnemies(int floor) {
+    return openPool(quest(GameSignalQuest::isWa), floor);
+  }
+
+  public static List<GameSignalEnemy> getGoblinEnemies(int floor) {
+    return openPool(quest(GameSignalQuest::isGoblin), floor);
+  }
+
+  public static List<GameSignalEnemy> getGoeiEnemies(int floor) {
+    return openPool(quest(GameSignalQuest::isGoei), floor);
+  }
+
+  public static List<GameSignalEnemy> getGatyaEnemies(int floor) {
+    return openPool(quest(GameSignalQuest::isGatya), floor);
+  }
+
+  /** The enemies of the floor's element in the open pool; empty when the open pool has none of them. */
+  private static List<GameSignalEnemy> ofElement(GameSignalQuest q, int floor) {
     GameSignalType type = ELEMENTS[Math.max(0, floor) % ELEMENTS.length];
     List<GameSignalEnemy> open = new ArrayList<>();
     for (int i = 0; q != null && i <= Math.min(Math.max(0, floor), q.Enemys().length - 1); i++) {
       GameSignalEnemy e = GameSignalEnemy.findById(q.Enemys()[i]);
       if (e.Type().equals(type)) { open.add(e); }
     }
+    return open;
+  }
+
+  /** Floors take turns at fire, water and wind: only enemies of the floor's element appear, if the open pool has one. */
+  public static GameSignalEnemy getElementEnemy(int floor, boolean floorBoss) {
+    GameSignalQuest q = quest(GameSignalQuest::isElement);
+    List<GameSignalEnemy> open = ofElement(q, floor);
     if (open.isEmpty()) { return floor(q, floor, floorBoss); }
     return floorBoss ? open.get(open.size() - 1) : open.get(rnd.nextInt(open.size()));
   }
+
+  /** The floor's element enemies, or the whole open pool when it has none of that element. */
+  public static List<GameSignalEnemy> getElementEnemies(int floor) {
+    GameSignalQuest q = quest(GameSignalQuest::isElement);
+    List<GameSignalEnemy> open = ofElement(q, floor);
+    return open.isEmpty() ? openPool(q, floor) : open;
+  }
 }
